When the enterprise type list fails to load, the screen shows a short toast and then sits there with an empty list. Nothing on the screen can load the list again. The only way out is to back out and reopen the picker, which is easy to miss once the toast has faded.

On a failed load, the user should get a prompt that stays on screen until they answer it, with the same failure message. From there they can either try the request again or leave the screen. Leaving should return the same cancel result that the back key gives today, so the calling form needs no change.

Today initView does three jobs in one body. It finds the list view, sends the POST for the enterprise types with a progress dialog showing, and sets the row click listener. The success callback decodes the reply into CompayTypeBean, copies the names into al and attaches CompanyTypeAdatper. The failure callback dismisses the progress dialog and shows a toast reading "加载失败，请检查网络". Nothing else happens after that. The list never gets an adapter, so it stays empty, and there is no code path that sends the request a second time.

The cause is structural. The request is written inline in initView, which runs once from onCreate, so there is nothing that can be called again. My first step is to move the request into its own private method, loadTypes, and have initView call it once. The click listener does not depend on the reply, so it moves ahead of the call in initView and stays registered a single time. Its existing comment still holds: rows only appear once a successful reply attaches the adapter, so data is set whenever a row can be tapped. That is true even after one or more failed attempts.

In onFailure I replace the toast with an AlertDialog that carries the same message text. It has a "重试" button that calls loadTypes again, which brings the progress dialog back and sends the same POST with group=enterpriseType. It also has a "返回" button that calls Back(). Back() already writes an empty string under "CompanyType" with result code 1. That is exactly what the back view and the back key return, so the caller sees a cancel it already understands.

I make the dialog non-cancelable. Otherwise a back press would just dismiss it and leave the empty list, which is the very state I am removing. With the dialog up, the user has to pick one of the two buttons.

I considered keeping the toast and offering the retry some other way, such as an empty view or making the title tappable. The first needs a layout element I would have to invent, and neither is as discoverable as a dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The Toast import stays where it is.

There is one edge case. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so onFailure returns early when isFinishing() is true, after it has dismissed the progress dialog. Repeated failures are harmless. Each attempt dismisses its own progress dialog and then shows a fresh prompt, and the attempts cannot overlap, because the prompt is modal until a button is pressed.

The class comment says initView shows the progress dialog and requests the types. I reword it to say initView starts the request, and I add a sentence about the retry prompt so the header matches the new flow.

Here is an example. The first request fails. Today the user sees the toast and an empty list, and has to go back to get "" under "CompanyType" with code 1. With the change, a dialog shows "加载失败，请检查网络". Pressing 重试 sends the request again. If that attempt succeeds, al fills with the names, the adapter attaches, and tapping row 0 returns data.get(0) under "CompanyType" with code 1, as it does now. Pressing 返回 instead finishes with "" and code 1. A first request that succeeds behaves exactly as before.

A test should pin down three things. After a failed reply, the retry prompt is shown and no adapter is set. Pressing the positive button sends a second request to the same URL. Pressing the negative button finishes the activity with result code 1 and an empty "CompanyType" string.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an enterprise type from a server list and hands the choice back to the
- * caller. initView shows a progress dialog and requests the types with the group fixed to
- * enterpriseType; the reply is decoded with Gson and its names are copied into al for the adapter.
+ * caller. initView starts the request, which shows a progress dialog and asks for the types with
+ * the group fixed to enterpriseType; the reply is decoded with Gson and its names are copied into
+ * al for the adapter. If the request fails, a dialog offers to retry it or to go back.
  * Tapping a row returns the matching entity under "CompanyType" with result code 1, while the back
  * view and the back key return an empty string under the same key and code.
  */
 package com.velnotec.openshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,28 @@
     @Override
     protected void initView() {
         listview = (ListView) findViewById(R.id.lv_company_type);
+        // The listener is set before the reply arrives, but rows exist only once the adapter is
+        // attached on success, so data is set whenever a row can be tapped.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CompayTypeBean.DataEntity companyType = data.get(i);
+                Intent intent = new Intent();
+                // The entity itself goes into the extra, so the caller reads the choice back as an
+                // object, not as a string.
+                intent.putExtra("CompanyType",companyType);
+                setResult(1, intent);
+                finish();
+            }
+        });
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list; called once from initView and again each time the user retries
+     * after a failed load.
+     */
+    private void loadTypes() {
         String url = "https://gsc.csc86.com/enterpriseShop/getEnterpriseTypeList";
         HttpUtils httpUtils = new HttpUtils();
         ProgressDialogUtil.showCustomDialog(this, "", true, true);
@@ -83,23 +108,29 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ProgressDialogUtil.dismissCustomDialog();
-                        Toast.makeText(SelectCompanyType.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without a reply the list stays empty, so the user chooses between another
+                        // attempt and leaving with the same result as the back key.
+                        new AlertDialog.Builder(SelectCompanyType.this)
+                                .setMessage("加载失败，请检查网络")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        loadTypes();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Back();
+                                    }
+                                })
+                                .show();
                     }
                 });
-        // The listener is set before the reply arrives, but rows exist only once the adapter is
-        // attached on success, so data is set whenever a row can be tapped.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CompayTypeBean.DataEntity companyType = data.get(i);
-                Intent intent = new Intent();
-                // The entity itself goes into the extra, so the caller reads the choice back as an
-                // object, not as a string.
-                intent.putExtra("CompanyType",companyType);
-                setResult(1, intent);
-                finish();
-            }
-        });
     }
 
     public void back(View v) {
